In the download manager, the inline action panel of a row loses track of itself. Whenever a row is rebuilt, for example after the adapter refreshes, its panel comes back hidden, but the adapter still believes it is open. The next tap on that row then appears to do nothing. Rows are also told apart only by child index, so row 1 of the downloading group and row 1 of the finished group count as the same row. The open panel should survive a redraw and be tracked per group. When entries move or are deleted, the panel state should be cleared so it never points at the wrong entry.

The adapter remembers the open inline panel with three pieces of state. lastPostion holds the child index of the last tapped row, isOnclick says whether that panel is open, and lastView is the panel view that was last shown or hidden. The click listener on each row compares posChild against lastPostion. On a match it flips the panel. Otherwise it hides lastView and opens the tapped row's panel.

The first weakness is in getChildView. Every time a child row is built, the code inflates a fresh app_download_manage_child view, injects the holder and unconditionally calls holder.item_pop.setVisibility(View.GONE). The comment above that line says so plainly: the panel starts hidden each time the row is rebuilt. Nothing clears isOnclick or lastPostion when that happens, and lastView keeps pointing at the panel of the view that was just replaced. After any rebuild, the remembered state claims a panel is open that the user can no longer see.

Here is a concrete case. The user taps child 2 of group 0, so lastPostion becomes 2, isOnclick becomes true and the panel shows. Then something calls notifyDataSetChanged. A plain refresh through myNotifyDataSetChanged is enough, since that method refreshes even when nothing moved. Row 2 comes back with its panel gone. When the user taps row 2 again, lastPostion equals posChild and isOnclick is true, so the code takes the closing branch. It calls setImgOpen, sets the already hidden panel to GONE and sets isOnclick to false. From the user's side the tap does nothing, and only a second tap opens the panel.

The second weakness is written in the field's own comment: only the child index is compared, so the same index in either group counts as the same row. Suppose child 1 of group 0 is open and the user taps child 1 of group 1. lastPostion is 1 and isOnclick is true, so the closing branch runs on the group 1 row. Its hidden panel is set to GONE again, isOnclick drops to false, and the group 0 panel stays open on screen. The tap the user meant as "open this one" both fails to open it and leaves the other one showing.

I want the adapter to know the open row by both coordinates, and to honour that knowledge when it rebuilds a row. So I add lastGroupPostion next to lastPostion. The click listener then compares both, and records both after every tap. With that, the second example takes the "different row" branch instead. It hides lastView, which is the group 0 panel, shows the group 1 panel and sets isOnclick to true, which is what the user expects.

For rebuilds, getChildView asks whether the row it is building is the open one. That means isOnclick is set and both remembered indices match pos and posChild. If so, the row gets its panel made visible, the arrow set with setImgClose, and lastView repointed at the new item_pop. Otherwise it keeps hiding the panel as before. Repointing lastView matters as much as showing the panel. Without it, a later tap on another row would hide the detached old panel and leave the visible new one open. In the first example, the rebuilt row 2 now shows its panel again, and the next tap on it takes the closing branch and really closes it.

I considered tracking the open entry by its AppResourceBean instead of by indices. That would let the panel follow an entry as it moves, but it would mean relying on how AppResourceBean compares, and I do not know that here. The click handler and ParameterPopupWindowBean both already work with pos and posChild, so staying with positions keeps the panel logic consistent with the popup logic.

Positions do have one cost. When the lists change shape, a remembered index can name a different entry. myNotifyDataSetChanged removes a bean from group 0, appends it to group 1 and re-sorts group 1 with DownloadSuccessComparator. notifyDataSetChangedHistory removes a bean from group 1. delectAll removes entries from group 1 by index, walking down to 1. After any of these, "child 2 of group 1" may be a different app than the one whose panel the user opened. Reopening a panel on the wrong entry would be worse than closing it.

So I add a small private helper that hides lastView if there is one, then sets lastView to null, both indices to -1 and isOnclick to false. Each of the three mutating methods calls it inside the branch that actually changes a list, just before the existing notifyDataSetChanged. The outer guards stay as they are, and so do the refresh calls that sit after those guards. That keeps the plain refresh, where myNotifyDataSetChanged finds group 0 holding only its placeholder, from throwing away an open panel for no reason. In delectAll the reset sits after the loop. If some database removals threw and those entries stayed in the list, the state is still cleared, which is harmless: the rebuilt rows simply come back closed.

After a reset, the next tap is well defined. lastGroupPostion and lastPostion are -1, which matches no real row, so the "different row" branch runs. lastView is null, so nothing is hidden, and the tapped panel opens with isOnclick true. This is the same path as the very first tap today.

isOnclick stays public and keeps its meaning, since other code may read it. The three public methods that callers use, myNotifyDataSetChanged, notifyDataSetChangedHistory and delectAll, keep their signatures and their list behaviour. The only difference a caller sees is that an open inline panel closes when one of them actually moves or removes entries. getmPopupWindow and the long-press popup are untouched, as is the per-tap creation of PopupWindowHolder.

The "different row" branch still does not call setImgClose on the row it opens, and it does not reset the arrow of the row it hides. That is existing behaviour and a separate matter, so I leave it. The restore path in getChildView does call setImgClose, because it mirrors the state the toggle branch sets when it opens a panel.

A few comments become false and need mending. The doc comment on the position fields must describe group and child tracking and the restore on rebuild. The comment above the panel visibility line in getChildView must say the panel is hidden unless it is the open row. The click comment must say that "same row" means the same group and child index. The myNotifyDataSetChanged comment should mention that moving an entry closes the open panel.

A test should pin down four things. First, opening child 2 of group 0 and then refreshing leaves that row's panel visible, and one further tap hides it. Second, with child 1 of group 0 open, tapping child 1 of group 1 hides the first panel and shows the second. Third, a myNotifyDataSetChanged that moves a bean leaves isOnclick false and every rebuilt panel hidden. Fourth, a refresh where group 0 holds only its placeholder keeps an open panel open.

@@ -53,10 +53,12 @@
 	private IAppDownload dao;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Child index of the last tapped row, -1 before any tap. Together with isOnclick and lastView
-	 * it tracks which inline panel is open. Only the child index is compared, so the same index in
-	 * either group counts as the same row.
-	 */
+	 * Group and child index of the last tapped row, -1 before any tap or after the state is reset.
+	 * Together with isOnclick and lastView they track which inline panel is open, so a row that is
+	 * rebuilt while its panel is open shows that panel again. Both indices are compared, so the
+	 * same child index in the other group counts as a different row.
+	 */
+	private int lastGroupPostion = -1;
 	private int lastPostion = -1;
 	public boolean isOnclick = false;
 	private View lastView = null;
@@ -80,12 +82,14 @@
 	public void myNotifyDataSetChanged(AppResourceBean bean) {
 		// Requires both groups to exist. Size above 1 means group 0 holds a real entry besides the
 		// placeholder. The bean is then moved to group 1, which is re-sorted with
-		// DownloadSuccessComparator. The list is refreshed even when nothing moved.
+		// DownloadSuccessComparator. Moving an entry shifts child indices, so an open inline panel
+		// is closed. The list is refreshed even when nothing moved.
 		if (!ListUtils.isEmpty(list) && list.get(0).getChilds().size() > 1) {
 			list.get(0).getChilds().remove(bean);
 			list.get(1).getChilds().add(bean);
 			Collections.sort(list.get(1).getChilds(),
 					new DownloadSuccessComparator());
+			resetInlinePanel();
 		}
 		notifyDataSetChanged();
 	}
@@ -98,6 +102,7 @@
 		// Removes only when group 1 holds at least one real entry besides the placeholder.
 		if (!ListUtils.isEmpty(list) && list.get(1).getChilds().size() > 1) {
 			list.get(1).getChilds().remove(bean);
+			resetInlinePanel();
 		}
 		notifyDataSetChanged();
 	}
@@ -122,6 +127,7 @@
 					e.printStackTrace();
 				}
 			}
+			resetInlinePanel();
 		}
 		notifyDataSetChanged();
 	}
@@ -182,8 +188,16 @@
 			}
 			holder.btnDownload.setTag(bean.getFileUrl());
 			holder.init(activity, bean, this, isLoaingImag);
-			// The inline panel starts hidden each time the row is rebuilt.
-			holder.item_pop.setVisibility(View.GONE);
+			// The inline panel starts hidden each time the row is rebuilt, unless this is the row
+			// whose panel is open: then it is shown again and lastView follows the new view, so a
+			// rebuild does not silently close it.
+			if (isOpenRow(pos, posChild)) {
+				holder.item_pop.setVisibility(View.VISIBLE);
+				holder.setImgClose();
+				lastView = holder.item_pop;
+			} else {
+				holder.item_pop.setVisibility(View.GONE);
+			}
 			holderTep = holder;
 			final ParameterPopupWindowBean popupWindowBean = new ParameterPopupWindowBean(
 					activity, pos, posChild, view, holder.txtAppName, list,
@@ -195,11 +209,12 @@
 					// A new PopupWindowHolder is created on every tap.
 					popHolder = new PopupWindowHolder();
 					popHolder.showPopupWindow(popupWindowBean, holderTep);
-					// Tapping the same row again flips its panel open or closed. Tapping a
-					// different row hides the previously shown panel and opens this one. For
-					// example, tapping row 2 opens it, a second tap on row 2 closes it, and then
-					// tapping row 3 hides row 2's panel and opens row 3's.
-					if (lastPostion == posChild) {
+					// Tapping the same row again (same group and child index) flips its panel
+					// open or closed. Tapping a different row hides the previously shown panel
+					// and opens this one. For example, tapping row 2 opens it, a second tap on
+					// row 2 closes it, and then tapping row 3, or row 2 of the other group, hides
+					// row 2's panel and opens the new one.
+					if (lastGroupPostion == pos && lastPostion == posChild) {
 						if (!isOnclick) {
 							holderTep.item_pop.setVisibility(View.VISIBLE);
 							holderTep.setImgClose();
@@ -219,6 +234,7 @@
 						lastView = holderTep.item_pop;
 						isOnclick = true;
 					}
+					lastGroupPostion = pos;
 					lastPostion = posChild;
 				}
 			});
@@ -358,6 +374,28 @@
 		return mPopupWindow;
 	}
 
+	/**
+	 * Whether the row at the given group and child index is the one whose inline panel is open.
+	 */
+	private boolean isOpenRow(int groupPosition, int childPosition) {
+		return isOnclick && lastGroupPostion == groupPosition
+				&& lastPostion == childPosition;
+	}
+
+	/**
+	 * Hides the open inline panel, if any, and forgets which row it belonged to. Used when entries
+	 * move or are removed, because the remembered child index would then name another entry.
+	 */
+	private void resetInlinePanel() {
+		if (lastView != null) {
+			lastView.setVisibility(View.GONE);
+		}
+		lastView = null;
+		lastGroupPostion = -1;
+		lastPostion = -1;
+		isOnclick = false;
+	}
+
 	// 清空按钮
 	private void clearDownloadBtnStyle(boolean clickable) {
 		// Swaps the background between the enabled and disabled selectors and sets clickability to
